Every String-returning method on the page bridge calls the host on the WebView's bridge thread, while every void action runs later on the UI thread. A host that reads views or other UI-thread state in its getters has to make that code thread-safe itself. The page also sees its calls out of order: a query made right after an action such as login is answered before the action runs. Hosts should be able to choose, when building the bridge, to have queries answered on the UI thread after anything already queued. Existing construction should keep today's behaviour.

The bridge has two paths today. Void methods such as MMCLogin, MMCGoto or MMCOnlinePay wrap the host call in an anonymous Runnable and hand it to runOnUiThread. That method always posts to mHandler, and mHandler is built on the main looper. The String methods are getLastUserInfoFromApp, MMCGetCommonParams, MMCOnlineGetUserInfo, getAppInfo, getDeviceInfo and getUserInfo, each with two overloads. They simply return mJsCallJavaCallBack's answer, so the host runs on whichever thread the WebView uses for injected calls. The comments in the class say exactly this: the host answers on the bridge thread while the page's script waits.

This causes two problems. The first is threading: any host getter that touches a view, an adapter, or state the host only changes on the UI thread is running concurrently with that thread. The second is ordering, and the host cannot work around it. Suppose the page runs MMCLogin() and then immediately getUserInfo(). Both calls arrive on the bridge thread in that order. MMCLogin only queues a Runnable on the main looper and returns. getUserInfo then calls the host at once, possibly before the UI thread has even reached the login Runnable. The host sees the query first and the action second, which is the reverse of what the script wrote. The same applies to MMCOnlineUserInfo followed by MMCOnlineGetUserInfo, or MMCDailySign followed by a user info read.

What I want is an opt-in mode for the String methods. When a query is made off the main thread, it is posted to the same mHandler and the bridge thread waits for the host's answer. The answer then comes from the UI thread, and because the main looper runs posts in order, the query runs after every action the page queued before it. In the example above, the login Runnable runs, then getUserInfo runs on the UI thread, and its string returns to the page from the same call. Any state the host's MMCLogin set synchronously is visible to the query.

I am keeping the current direct call as the default. The existing one-argument constructor delegates to a new two-argument one with false, so every current caller behaves exactly as before, including the fragment that builds the bridge from its own callback. Hosts that want the new behaviour pass true. The flag is a public final boolean field, set in the constructor next to mHandler. That matches the class's habit of public fields, and it cannot change halfway through a call. A boolean field does not disturb the Serializable declaration any more than the existing fields do.

I considered making the void actions synchronous as well, which would also fix the ordering. The class is deliberate about not doing that: runOnUiThread always posts, even on the main thread, so an action never runs inside the caller's stack. Pages written against the bridge may depend on the fire-and-return behaviour. I also considered running the query on the bridge thread while first waiting for the queue to drain. That would fix ordering but not the threading problem, and it needs the same waiting machinery anyway. Running the query itself on the UI thread solves both problems.

The waiting machinery is FutureTask from the standard library. A FutureTask is a Runnable, so it can go straight into mHandler.post, and its get gives the answer or the failure back to the bridge thread. A private helper, answerQuery, takes a Callable<String>, and each String method passes an anonymous Callable that makes the same host call it makes today. That matches the anonymous-Runnable style used everywhere else in the class, rather than reflection or a lookup by name. Those would lose the compile-time link to each host method.

There is one case where posting would be fatal. If the helper posted and waited while already on the main looper, the task would sit behind the blocked thread forever. So the helper checks Looper.myLooper() against Looper.getMainLooper() and calls the query directly when they match, or when the flag is off. That keeps the test calls working. They invoke MMCOnlineGetUserInfo("{\"userType\":0}", "orders"), MMCGetCommonParams("common") and getDeviceInfo("dev") directly and parse the returned JSON. Those calls run with the default flag, so they take the direct path and get the host's string as before. Even with the flag set, a call made on the main thread takes the direct path too.

Failures need care so the page sees what it sees today. On the direct path, Callable.call is declared to throw Exception, although our anonymous Callables only call host methods. So the helper rethrows a RuntimeException unchanged and wraps anything checked in a RuntimeException. On the posted path, get throws ExecutionException. I unwrap its cause: a RuntimeException or Error is rethrown as itself, and anything else is wrapped. The page therefore gets the same exception from a failing getter whichever thread answered it.

An interrupted wait is the remaining case. I cancel the task without interrupting it, restore the thread's interrupt flag, and return null, so the page gets no value rather than the bridge thread swallowing the interrupt. If the task had already started it still finishes on the UI thread, but its result is dropped. I do not expect this in practice, since nothing interrupts the bridge thread here, but the helper's comment states it.

The parameters of getDeviceInfo(String per) and getUserInfo(String per) are not final today, and the anonymous Callables capture them. I make them final, as the other String methods already are. That changes nothing for callers or for the interface they override. I also need imports for Callable, ExecutionException and FutureTask.

Several comments become false and need mending. The class comment says String methods call through directly and the host answers on the bridge thread. The comment in getLastUserInfoFromApp says the host runs on the bridge thread rather than the UI thread, and its no-argument twin says the same. The MMCOnlineGetUserInfo comment says it is called on the bridge thread. The getAppInfo comment calls the info getters direct calls. Each of these now has to say that this is the default and that the optional mode answers on the UI thread behind queued actions. The MMCGetCommonParams comment, that every String method returns synchronously, stays true, because the page still gets its value within the same call.

There is a real cost to the new mode: while it is on, a slow UI thread makes the page's script wait longer. That is why it is opt-in and not the default. There is also a possible deadlock if a host blocks the UI thread waiting on the page's script while the script waits on a query. Hosts choosing the mode should know this, and the field's comment says the caller waits.

A test should pin down four things. First, with the default constructor, a getter called from a background thread still runs on that thread. Second, with the flag on, the same getter runs on the main looper and its string reaches the caller unchanged. Third, a void action followed by a query, both from a background thread, reaches the host in that order. Fourth, a getter called on the main thread with the flag on returns directly without hanging, and a RuntimeException thrown by the host in the posted mode reaches the caller as the same exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts a host callback into the object a WebView exposes to page JavaScript: each annotated
  * method forwards to the same-named method of mJsCallJavaCallBack with its arguments unchanged.
- * Methods that return a String call through directly, so the host answers on the thread the
- * WebView uses for bridge calls and the value goes straight back to the page. Void methods instead
+ * Methods that return a String call through directly by default, so the host answers on the thread
+ * the WebView uses for bridge calls and the value goes straight back to the page. A bridge built to
+ * answer queries on the UI thread instead posts each query behind any queued actions and waits for
+ * the host's answer, so the page still gets it from the same call. Void methods instead
  * post a Runnable to the main looper and return at once, and the host runs later on the UI thread
  * in the order the calls were queued. Most names have two overloads that differ in how many
  * strings they take.
@@ -14,6 +16,9 @@
 import android.webkit.JavascriptInterface;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @SuppressWarnings("SameParameterValue")
 public class MMCJsCallJava implements IJsCallJavaCallBack, Serializable {
@@ -29,8 +34,19 @@
      */
     public IJsCallJavaCallBack mJsCallJavaCallBack;
 
+    /**
+     * When true, String methods called off the main thread run the host on the UI thread, after
+     * any actions already posted, and the caller waits for the answer. Fixed at construction.
+     */
+    public final boolean mAnswerQueriesOnUiThread;
+
     public MMCJsCallJava(IJsCallJavaCallBack jsCallJavaCallBack) {
+        this(jsCallJavaCallBack, false);
+    }
+
+    public MMCJsCallJava(IJsCallJavaCallBack jsCallJavaCallBack, boolean answerQueriesOnUiThread) {
         mJsCallJavaCallBack = jsCallJavaCallBack;
+        mAnswerQueriesOnUiThread = answerQueriesOnUiThread;
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -38,17 +54,27 @@
     @JavascriptInterface
     @Override
     public String getLastUserInfoFromApp(final String per) {
-        // Returns synchronously to the page, so the host method runs on the bridge thread rather
-        // than the UI thread while the page's script waits for it.
-        return mJsCallJavaCallBack.getLastUserInfoFromApp(per);
+        // Returns synchronously to the page while its script waits; the host method runs on the
+        // bridge thread unless queries are answered on the UI thread.
+        return answerQuery(new Callable<String>() {
+            @Override
+            public String call() {
+                return mJsCallJavaCallBack.getLastUserInfoFromApp(per);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     @Override
     public String getLastUserInfoFromApp() {
-        // No-argument form of the same lookup, also answered on the bridge thread.
-        return mJsCallJavaCallBack.getLastUserInfoFromApp();
+        // No-argument form of the same lookup, answered on the same thread as the other queries.
+        return answerQuery(new Callable<String>() {
+            @Override
+            public String call() {
+                return mJsCallJavaCallBack.getLastUserInfoFromApp();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -72,6 +98,41 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Answers a String query for the page. The query runs right here unless queries are answered
+     * on the UI thread and the caller is on another thread; then it is posted behind any queued
+     * actions and the caller waits for it. If that wait is interrupted the page gets null.
+     */
+    private String answerQuery(Callable<String> query) {
+        if (!mAnswerQueriesOnUiThread || Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return query.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<String> task = new FutureTask<String>(query);
+        mHandler.post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     @SuppressWarnings("unused")
     @JavascriptInterface
     @Override
@@ -171,14 +232,24 @@
     public String MMCGetCommonParams() {
         // Returned synchronously, like every String method here, so the page can use the value in
         // the same script step.
-        return mJsCallJavaCallBack.MMCGetCommonParams();
+        return answerQuery(new Callable<String>() {
+            @Override
+            public String call() {
+                return mJsCallJavaCallBack.MMCGetCommonParams();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     @Override
     public String MMCGetCommonParams(final String per) {
-        return mJsCallJavaCallBack.MMCGetCommonParams(per);
+        return answerQuery(new Callable<String>() {
+            @Override
+            public String call() {
+                return mJsCallJavaCallBack.MMCGetCommonParams(per);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -276,8 +347,14 @@
     @JavascriptInterface
     @Override
     public String MMCOnlineGetUserInfo(final String per1, final String per2) {
-        // Called on the bridge thread; the host's return value goes back to the page unchanged.
-        return mJsCallJavaCallBack.MMCOnlineGetUserInfo(per1, per2);
+        // Called on the bridge thread, or on the UI thread when queries are answered there; the
+        // host's return value goes back to the page unchanged.
+        return answerQuery(new Callable<String>() {
+            @Override
+            public String call() {
+                return mJsCallJavaCallBack.MMCOnlineGetUserInfo(per1, per2);
+            }
+        });
 
     }
 
@@ -285,7 +362,12 @@
     @JavascriptInterface
     @Override
     public String MMCOnlineGetUserInfo(final String per) {
-        return mJsCallJavaCallBack.MMCOnlineGetUserInfo(per);
+        return answerQuery(new Callable<String>() {
+            @Override
+            public String call() {
+                return mJsCallJavaCallBack.MMCOnlineGetUserInfo(per);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -420,46 +502,76 @@
     @JavascriptInterface
     @Override
     public String getAppInfo() {
-        // The info getters getAppInfo, getDeviceInfo and getUserInfo are direct calls, so their
-        // strings return to the page within the same call.
-        return mJsCallJavaCallBack.getAppInfo();
+        // The info getters getAppInfo, getDeviceInfo and getUserInfo are answered like every
+        // query, so their strings return to the page within the same call.
+        return answerQuery(new Callable<String>() {
+            @Override
+            public String call() {
+                return mJsCallJavaCallBack.getAppInfo();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     @Override
     public String getAppInfo(final String per) {
-        return mJsCallJavaCallBack.getAppInfo(per);
-    }
-
-    @SuppressWarnings("unused")
-    @JavascriptInterface
-    @Override
-    public String getDeviceInfo(String per) {
+        return answerQuery(new Callable<String>() {
+            @Override
+            public String call() {
+                return mJsCallJavaCallBack.getAppInfo(per);
+            }
+        });
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    @Override
+    public String getDeviceInfo(final String per) {
         // Both getDeviceInfo overloads only delegate; the one-string form passes per through as
         // given.
-        return mJsCallJavaCallBack.getDeviceInfo(per);
+        return answerQuery(new Callable<String>() {
+            @Override
+            public String call() {
+                return mJsCallJavaCallBack.getDeviceInfo(per);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     @Override
     public String getDeviceInfo() {
-        return mJsCallJavaCallBack.getDeviceInfo();
-    }
-
-    @SuppressWarnings("unused")
-    @JavascriptInterface
-    @Override
-    public String getUserInfo(String per) {
-        return mJsCallJavaCallBack.getUserInfo(per);
+        return answerQuery(new Callable<String>() {
+            @Override
+            public String call() {
+                return mJsCallJavaCallBack.getDeviceInfo();
+            }
+        });
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    @Override
+    public String getUserInfo(final String per) {
+        return answerQuery(new Callable<String>() {
+            @Override
+            public String call() {
+                return mJsCallJavaCallBack.getUserInfo(per);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     @Override
     public String getUserInfo() {
-        return mJsCallJavaCallBack.getUserInfo();
+        return answerQuery(new Callable<String>() {
+            @Override
+            public String call() {
+                return mJsCallJavaCallBack.getUserInfo();
+            }
+        });
     }
 
     /**
